The screenshot action editor gives no trace of what it loads, previews or saves. Some of its behaviour is easy to misread without that trace. Checking "no save" silently drops the as-is bit when saving, so a flag of 6 comes back as 5. Loading a control fires the checkbox listener part-way through, so the preview is recomputed from half-loaded state. A layout that lacks one of the expected views fails with a bare null pointer. I want debug-level diagnostics that make these steps visible in logcat, with no change to how the editor behaves.

This view maps a screenshot control onto one text field and three checkboxes. Bit 1 is no save, bit 2 is as-is and bit 4 is overwrite. `refresh` copies `control.content` into the prefix field and sets each box from `control.hasFlag`. `save` writes everything back, and `updateState` recomputes the path and file-name preview. None of this is observable from outside. When a saved action behaves unexpectedly, there is no way to tell whether the editor loaded the wrong bits, showed a misleading preview or wrote something different from what the user saw.

The least obvious part is `save`. When `noSaveCheckBox` is checked, it ORs in 1 and clears 2, and it leaves 4 alone. That is intended, and the comment says a flag of 6 becomes 5. Still, a user who had as-is ticked, then ticked no save and later unticked it, finds as-is gone after a round trip. The code records nothing at the moment that bit is dropped. I want one log line that shows the flag before and after the write, and a separate line when the no-save branch actually clears an as-is bit that was set.

The second subtle part is `refresh`. Each `setChecked` that changes a box calls back into `onCheckedChanged`, which calls `updateState`. If the control has flag 5, the first `setChecked(true)` on the no-save box runs `updateState` while overwrite and as-is still hold whatever the previous control left in them. The closing `updateState` call fixes the display, so this is not a bug. It does produce intermediate states that look alarming in a log unless they are labelled. So I track a `refreshing` boolean around the three `setChecked` calls. Both `updateState` and `onCheckedChanged` append "(during refresh)" when it is set. I clear it in a `finally`, so an exception from a listener cannot leave the tag stuck. The existing comment about the final call running after all three are set stays true, because that call sits after the `finally`.

For the flag dump I use one helper, `describeFlags`, that reads from `control`. It does not take the flag as an argument. I do not want this code to depend on the declared type of `control.flag`. Concatenating it into a string works whatever integral type it is, and `hasFlag` is already called here with 1, 2 and 4. A line such as "flag=6 (nosave=false asis=true overwrite=true)" is then readable without decoding bits by hand. It is only called inside branches where `control` is known to be non-null.

Every debug line is gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebug` helper. `updateState` runs on every checkbox toggle, and I do not want it building strings in normal use. The tag "EditFuncUnitScreenshot" is 22 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. A longer tag would throw there. In `save` I capture the "before" description only when debugging is on, then use its non-null value as the signal to emit the "after" line. That avoids calling `isLoggable` twice and keeps the two halves consistent.

`onFinishInflate` is the one place where a real failure can happen today. If the layout lacks `checkBox_asis`, `findViewById` returns null and the next line throws a `NullPointerException` with no hint of which id was missing. I add a `logIfMissing` call after each lookup that logs at error level, ungated, naming the id. I deliberately do not change what happens next. The listener call still throws as before, because turning a broken layout into a silently half-working editor would be worse. The new line just explains the crash that follows. The text views and the prefix field get the same check, since a missing one of those surfaces later as an NPE in `updateState` or `setOnEditorActionListener`.

In `onCheckedChanged` I log which box changed and its new value, using a `describeBox` helper that maps the three known boxes to short names. For anything else it falls back to "unrelated button". The existing condition already ignores other buttons, and I leave it exactly as it is. The log just shows that such a call arrived and was ignored.

`updateState` gets two diagnostics. The early return for a missing control now logs that the preview was left untouched. That path is reached whenever `setOnFocusChangeListener` runs before a control is bound, and that is probably the normal order when the row is set up. At the end it logs the resulting path text, the name preview and the three box states. It reads them back from the widgets rather than recomputing them, so the log shows what the user actually sees.

I also considered logging `markDirty` or wrapping `super.save()`, but `markDirty` belongs to the control's class and `super.save()` to `ActionRowView`, and any diagnostics there would be shared with every sibling row. What is specific to this class is the bit mapping and the preview, so the logging stays there. I also chose not to "fix" the mid-refresh `updateState` calls by suppressing them while `refreshing` is set. That would change behaviour, and the task asks only to make it visible.

Here is an example. A control holds flag 6 and content "shot". The user ticks no save and the row is saved. Today `control.flag` becomes 5 and nothing is written anywhere. With debug enabled, the `onCheckedChanged` line reads "nosave=true", followed by the `updateState` line with name set to the no-file string and the boxes. `save` then logs that the as-is bit is being cleared. Finally it logs `save: content="shot" flag=6 (nosave=false asis=true overwrite=true) -> flag=5 (nosave=true asis=false overwrite=true)`. If the user had not ticked as-is, so the flag was 4, the clearing line is skipped because `hasFlag(2)` is false, and the transition shows 4 -> 5.

Here is a second example. Loading a control with flag 5 after one with flag 0 produces a `refresh: content=... flag=5 (...)` line. Then comes an `onCheckedChanged: nosave=true (during refresh)` line and its `updateState (during refresh)`, in which overwrite still shows false. Next is the overwrite change with its own tagged lines. The as-is box does not change, so it fires nothing. Last is one untagged `updateState` line with the final state. The behaviour itself is unchanged: the same widgets end up with the same text and enabled states.

Edge cases: `refresh` and `save` with no control bound keep their current effect, which is nothing beyond the super call. Each now leaves a debug line saying so. The new import is `android.util.Log`, from the platform the file already builds against. No public method changes its signature, and nothing stored in `control` changes its meaning.

A test should pin down that `save` produces the same `control.flag` for each combination of the three boxes as before, especially 6 becoming 5 under no save. It should also check that `refreshing` is false after `refresh` returns, even if a listener throws. Beyond that, a layout missing a checkbox should still throw from `onFinishInflate`, and only gain the error log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,7 +33,10 @@
   }
   private void updateState ()
   {
-    if (control == null) return;
+    if (control == null) {
+      if (isDebug()) Log.d(TAG, "updateState: no control bound, preview left as is");
+      return;
+    }
     pathText.setText(control.strReserved + File.separator);
     // Shows the no-file text when nothing is saved, the bare prefix when overwriting, and
     // otherwise the prefix followed by a suffix string.
@@ -45,18 +49,34 @@
     prefixEditText.setEnabled(!noSaveCheckBox.isChecked());
     overwriteCheckBox.setEnabled(!noSaveCheckBox.isChecked());
     asIsCheckBox.setEnabled(!noSaveCheckBox.isChecked());
+    if (isDebug()) {
+      Log.d(TAG, "updateState" + (refreshing ? " (during refresh)" : "")
+          + ": path=" + pathText.getText()
+          + " name=" + appNameText.getText()
+          + " nosave=" + noSaveCheckBox.isChecked()
+          + " overwrite=" + overwriteCheckBox.isChecked()
+          + " asis=" + asIsCheckBox.isChecked());
+    }
   }
   @Override
   public void refresh ()
   {
     if (control != null) {
+      if (isDebug()) Log.d(TAG, "refresh: content=\"" + control.content + "\" " + describeFlags());
       prefixEditText.setText(control.content);
       // Each setChecked that changes a box also fires onCheckedChanged, so updateState can run
       // mid-load; the call below runs once all three are set.
-      noSaveCheckBox.setChecked(control.hasFlag(1));
-      overwriteCheckBox.setChecked(control.hasFlag(4));
-      asIsCheckBox.setChecked(control.hasFlag(2));
+      refreshing = true;
+      try {
+        noSaveCheckBox.setChecked(control.hasFlag(1));
+        overwriteCheckBox.setChecked(control.hasFlag(4));
+        asIsCheckBox.setChecked(control.hasFlag(2));
+      } finally {
+        refreshing = false;
+      }
       updateState();
+    } else if (isDebug()) {
+      Log.d(TAG, "refresh: no control bound");
     }
     super.refresh();
   }
@@ -64,10 +84,14 @@
   public void save ()
   {
     if (control != null) {
+      final String before = isDebug() ? describeFlags() : null;
       control.content = prefixEditText.getText().toString();
       // With no save checked, bit 1 is set, bit 2 is cleared and bit 4 is left alone, so a flag of
       // 6 becomes 5.
       if (noSaveCheckBox.isChecked()) {
+        if ((before != null) && control.hasFlag(2)) {
+          Log.d(TAG, "save: no save checked, clearing as-is bit");
+        }
         control.flag |= 1;
         control.flag &= ~2;
       } else {
@@ -80,7 +104,12 @@
           ? (control.flag | 2)
           : (control.flag & ~2);
       }
+      if (before != null) {
+        Log.d(TAG, "save: content=\"" + control.content + "\" " + before + " -> " + describeFlags());
+      }
       control.markDirty();
+    } else if (isDebug()) {
+      Log.d(TAG, "save: no control bound, nothing written");
     }
     super.save();
   }
@@ -88,6 +117,10 @@
   @Override
   public void onCheckedChanged (CompoundButton btn, boolean isChecked)
   {
+    if (isDebug()) {
+      Log.d(TAG, "onCheckedChanged: " + describeBox(btn) + "=" + isChecked
+          + (refreshing ? " (during refresh)" : ""));
+    }
     if ((btn == noSaveCheckBox) || (btn == asIsCheckBox) || (btn == overwriteCheckBox)) updateState();
   }
 
@@ -96,13 +129,19 @@
   {
     super.onFinishInflate();
     this.appNameText = (TextView) this.findViewById(R.id.text_appname);
+    logIfMissing("text_appname", appNameText);
     this.pathText = (TextView) this.findViewById(R.id.text_summary);
+    logIfMissing("text_summary", pathText);
     this.prefixEditText = (EditText) this.findViewById(R.id.editText_prefix);
+    logIfMissing("editText_prefix", prefixEditText);
     this.asIsCheckBox = (CheckBox) this.findViewById(R.id.checkBox_asis);
+    logIfMissing("checkBox_asis", asIsCheckBox);
     this.asIsCheckBox.setOnCheckedChangeListener(this);
     this.noSaveCheckBox = (CheckBox) this.findViewById(R.id.checkBox_nosave);
+    logIfMissing("checkBox_nosave", noSaveCheckBox);
     this.noSaveCheckBox.setOnCheckedChangeListener(this);
     this.overwriteCheckBox = (CheckBox) this.findViewById(R.id.checkBox_overwrite);
+    logIfMissing("checkBox_overwrite", overwriteCheckBox);
     this.overwriteCheckBox.setOnCheckedChangeListener(this);
   }
 
@@ -121,6 +160,31 @@
     updateState();
   }
 
+  private static boolean isDebug ()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+  private String describeFlags ()
+  {
+    return "flag=" + control.flag
+        + " (nosave=" + control.hasFlag(1)
+        + " asis=" + control.hasFlag(2)
+        + " overwrite=" + control.hasFlag(4) + ")";
+  }
+  private String describeBox (CompoundButton btn)
+  {
+    if (btn == noSaveCheckBox) return "nosave";
+    if (btn == asIsCheckBox) return "asis";
+    if (btn == overwriteCheckBox) return "overwrite";
+    return "unrelated button " + btn;
+  }
+  private static void logIfMissing (String name, View v)
+  {
+    if (v == null) Log.e(TAG, "onFinishInflate: view " + name + " not found in layout");
+  }
+
+  private static final String TAG = "EditFuncUnitScreenshot";
+  private boolean refreshing;
   private TextView appNameText, pathText;
   private EditText prefixEditText;
   private CheckBox asIsCheckBox, noSaveCheckBox, overwriteCheckBox;
